Removing initial user records or changing their state works on one record per request. A text such as "12,15" sent as the id for a state change only ends in a NumberFormatException, so clearing a selection takes one round trip per row.

Please let a client send several comma-separated ids in one request, for both removal and state change, as deleteIduserBatch.json and updateIduserStateBatch.json with the ids in iduserIds. The answer must show the result for each id separately, and a malformed id must stop the request before any record is touched. The existing single-record endpoints must behave exactly as now.

The two handlers that matter here each deal with one record. deleteIduser hands a single iduserId to the service and returns that one result. updateIduserState converts its text id with Integer.valueOf and passes it on with dataState, oldDataState and a null fourth argument. Neither has any notion of a list, so a client that wants to act on ten selected rows has to send ten requests and gather ten answers itself.

The state handler makes the gap easy to run into, because its id arrives as text. With iduserId "12" it calls the service for record 12. With "12,15" Integer.valueOf throws NumberFormatException and nothing happens to either record. The comment above that line already says that a non-numeric value fails before the service runs, so this is known behaviour for one id, simply not a way to pass two.

One option is to widen the existing endpoints so that they accept "12,15" directly. I decide against it because of the answer. Both return one HtmlJsonReBean, and one bean cannot say that 12 succeeded and 15 did not. Changing the return shape would disturb every client that reads the current answer, and keeping it would mean hiding partial failures. Two extra endpoints beside the old ones leave the single-record contract alone.

For the answer I want a map from id to the HtmlJsonReBean that the service returns for that id. It needs no new class, and it passes the service's own message through untouched. Folding the results into one summary bean would require me to decide what counts as success, which means relying on more of HtmlJsonReBean than these handlers use. With a map the client reads each bean just as it reads the single answer today.

The keys are text rather than Integer. The map goes out as JSON through ResponseBody, and JSON object keys are strings; some serializers write numeric map keys without quotes, which strict parsers reject. String.valueOf on the id avoids depending on which converter is configured. It also means the key is the number in its plain form, so " 015" comes back as "15". A LinkedHashMap keeps the entries in the order the ids were sent, at least as far as the server side is concerned.

Both endpoints need the same reading of the id text, so that belongs in one private method, with the comma as a named constant next to CODE. It splits the text, trims each part, skips parts that are empty, and converts the rest. Skipping empty parts is deliberate: a client that joins ids in a loop easily produces "12,15,", and a trailing comma carries no doubt about what is meant.

A part that is present but not a number is a different matter. For "12,abc,15" the conversion throws NumberFormatException, as the single state endpoint does for "abc". What matters is when it throws. If I converted inside the loop that calls the service, record 12 would already be gone by the time "abc" is reached. By converting the whole text first, the request either has only valid ids or touches nothing. I could instead put an error bean under "abc" and carry on with the others, but a garbled id suggests that the client built the list wrongly, and deleting the rest of a wrong list is the worse outcome.

Repeated ids need a decision too. For "12,15,12" a plain list would delete 12 twice. The second call would probably report a failure, since the record is gone, and because the answer is keyed by id that failure would replace the good result from the first call. Collecting the ids in a LinkedHashSet removes the problem: 12 is handled once, 15 once, and the answer has two entries in that order. The same goes for a state change, where the second attempt would probably no longer match oldDataState.

When no id is given at all, for example a missing iduserIds or just ",", there is nothing to do. The handlers log under their own key with the same "param is null" text used elsewhere, skip the service, and return an empty map. I prefer that to an entry under some invented key, because a client that walks over the answer then needs no special case. The class comment describes what each failed check returns, so it has to mention this form as well.

Once the ids are read, the loop calls the same service methods the single handlers call, once per id. For the state change dataState and oldDataState apply to every id, and the fourth argument stays null. A result that reports failure does not stop the loop; the remaining ids are still handled and the client sees which one failed. So "12,15" with a stale state on 12 yields a refusal under "12" and the ordinary result under "15".

This is not a transaction, and I do not want to suggest that it is. If the service throws partway instead of returning a result, the exception goes up as it would from the single handlers, and the records handled before it stay changed without the client getting their results. Catching everything in the loop would hide real faults behind a made-up bean, so I leave that alone. All-or-nothing behaviour would have to come from the service itself, and whether it offers a call for many ids still has to be checked.

The number of service calls grows with the number of ids, so the saving is in client round trips rather than server work. I add no upper limit, since any figure I picked would be a guess and a selection from one page is likely small. If the name texts in the mappings feed a permission list, the two new entries probably need registering there before ordinary users can reach them; that too needs checking.

Tests with a mocked service can pin this down. "12, 15,12" should give one call for 12 and one for 15, in that order, and a map with the keys "12" and "15" holding the beans the mock returned. "12,abc" should throw and leave the mock without calls. Null, an empty text and "," should return an empty map, again without calls. For the state change, the test should also check that both state values arrive unchanged for each id, and that a failing bean for the first id does not keep the second from being processed.

@@ -2,9 +2,11 @@
  * Handles JSON endpoints under /web/id/Iduser that add, read, modify, remove, list by page and
  * change the state of initial user records through IdIduserService. Each handler checks its
  * argument first. If the check fails it logs with the CODE prefix and returns an error
- * HtmlJsonReBean, or null when reading, and skips the service. Add and modify set the tenant code
- * from the request on the bound object, and the page query adds ordering and fuzzy-match flags to
- * the map assembled by the base class.
+ * HtmlJsonReBean, or null when reading, or an empty map when handling several ids, and skips the
+ * service. Add and modify set the tenant code from the request on the bound object, and the page
+ * query adds ordering and fuzzy-match flags to the map assembled by the base class. Remove and
+ * state change also exist for several records at once: the ids come as one comma-separated text,
+ * the service is called once per id, and the answer maps each id to its own result.
  */
 package cn.com.qj.bff.controller.id;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,11 @@
 	 */
 	private static String CODE = "id.Iduser.con";
 
+	/**
+	 * Separates the ids in the text that the batch handlers receive, e.g. "12,15".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IdIduserService idIduserService;
 
@@ -46,6 +56,28 @@
     protected String getContext() {
 	    return "Iduser";
 	}
+
+	/**
+	 * Reads the ids for a batch handler. Empty parts are skipped and a repeated id is kept once,
+	 * so that a second call for the same record cannot replace the result of the first.
+	 * @param iduserIds ids separated by commas, may be null
+	 * @return the ids in the order given, empty when there is none
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	private Set<Integer> parseIduserIds(String iduserIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (null == iduserIds) {
+			return ids;
+		}
+		for (String part : iduserIds.split(ID_SEPARATOR)) {
+			String idText = part.trim();
+			if (idText.length() > 0) {
+				ids.add(Integer.valueOf(idText));
+			}
+		}
+		return ids;
+	}
+
 	@RequestMapping(value = "saveIduser.json", name = "增加初始化用户")
 	@ResponseBody
 	public HtmlJsonReBean saveIduser(HttpServletRequest request, IdIduserDomain idIduserDomain) {
@@ -110,6 +142,27 @@
 	        
 	        return this.idIduserService.deleteIduser(iduserId);
 	    }
+
+	/**
+	 * 批量删除对象
+	 * @param iduserIds ids separated by commas
+	 * @return the result of each delete under its id, empty when no id is given
+	 */
+	@RequestMapping(value = "deleteIduserBatch.json", name = "批量删除初始化用户")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteIduserBatch(String iduserIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All ids are converted before the first delete, so a malformed one leaves every record.
+		Set<Integer> ids = parseIduserIds(iduserIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".deleteIduserBatch", "param is null");
+			return results;
+		}
+		for (Integer iduserId : ids) {
+			results.put(String.valueOf(iduserId), this.idIduserService.deleteIduser(iduserId));
+		}
+		return results;
+	}
 
     /**
      * 查询对象列表
@@ -140,4 +193,28 @@
 		// before the service runs; the fourth service argument is always null.
 		return this.idIduserService.updateIduserState(Integer.valueOf(iduserId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * 批量更新状态
+	 * @param iduserIds ids separated by commas
+	 * @param dataState new state for every id
+	 * @param oldDataState old state passed on for every id
+	 * @return the result of each state change under its id, empty when no id is given
+	 */
+	@RequestMapping(value = "updateIduserStateBatch.json", name = "批量更新初始化用户状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateIduserStateBatch(String iduserIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// As in deleteIduserBatch, all ids are converted before the first record is changed.
+		Set<Integer> ids = parseIduserIds(iduserIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateIduserStateBatch", "param is null");
+			return results;
+		}
+		for (Integer iduserId : ids) {
+			results.put(String.valueOf(iduserId),
+					this.idIduserService.updateIduserState(iduserId, dataState, oldDataState, null));
+		}
+		return results;
+	}
 }
